The three share actions for Facebook, Twitter and WhatsApp each spell out the same decision in full: report the task, choose between sharing text and sharing the image, pick the link, then log the click. Within each action the text case is written twice, and the choice of platform for a saved image is also written in two places. A rule changed in one copy can easily be missed in another. Each of these rules should exist once and serve all three platforms. What users see, what is shared, and what is reported must stay exactly the same.

The three public actions, actionShareFacebook, actionShareTwitter and actionShareWhatsApp, have the same shape. Each calls taskActivity with its platform key, tests whether data.img is null or empty, asks isNotShareImg when there is an image, and finishes with logClick. Only two things differ between them: the ShareType key and the method that shares text. Everything else is copied, so there are three places to keep in step for one rule.

The repetition goes one level deeper inside each action. The branch for a missing image and the branch for an excluded image have identical bodies: if isShareUrl finds an entry for the platform, getShareUrl supplies the link, otherwise data.url does. So the rule for choosing a link is written six times in all, and anyone reading it has to compare the copies to be sure that they really agree.

The image path has a smaller version of the same problem. After a file is saved with save2Album, a chain of platform comparisons picks shareToTwitter, shareToFaceBook or shareImageToWhatsApp. That chain exists once in the inline image branch and once in the doOnNext of the download. A fourth image target would have to be added to both, and forgetting one would leave that platform silently doing nothing for one kind of image.

I want one private method for the whole share decision and one for the image dispatch. The first, shareToPlatform, takes the platform key and a lambda that shares text. The second, shareImageToPlatform, takes the key and the saved file. They sit next to each other beside shareToTwitter, since both only route to the per-platform methods and hold no platform detail of their own.

The two text branches merge into one condition: data.img is null or empty, or isNotShareImg is true. The order of the operands matters. Today isNotShareImg is only asked once the image is known to be non-empty, and the short-circuit of || keeps that. The remaining case, an image that is not excluded, goes to checkStoragePermission exactly as the middle branch does now. Using isNullOrEmpty also removes the !! from that test.

The link choice needs some care. It is tempting to write getShareUrl(platform) ?: data.url and drop the isShareUrl check, but that changes a result. Today, when an entry exists for the platform and its link is null, the text method receives an empty string, not data.url. I therefore keep isShareUrl as the selector and apply the empty-string fallback once to whichever value was selected, which covers a null data.url as well.

Take a Facebook share with an empty image, data.url equal to "page-a" and a Facebook entry whose link is "page-b". The present lines enter the first branch, find the entry and call shareTextToFaceBook with "page-b". Under the new lines the first operand is true, isShareUrl selects the entry, and the lambda passes "page-b" to the same method. The task report comes before it and the click log after it in both versions.

Now take a Twitter share with a non-empty image that is excluded for Twitter, data.url equal to "page-a" and no entry for that platform. Today the else-if fails because isNotShareImg is true, and the last branch calls shareTextToTwitter with "page-a". In the new form the first operand is false, the second is true, isShareUrl is false, and "page-a" goes out again. If the image were not excluded, both forms would call checkStoragePermission instead.

I pass the text method as a lambda and do not fold it into a second when over the platform key. Each action already knows which text method it wants, so it can state that at the call, and the shared method needs no knowledge of platforms. A lookup by key there would also bring a case for an unknown key, which the actions cannot produce because each supplies its own ShareType value.

The image dispatch is different, because by then only the platform string has travelled through the permission and download steps. A when over that string fits, with the three keys in the same order as the present chain. It has no else, just as the chain has none, so an unrecognised key still shares nothing. I considered carrying a second lambda through those steps, but that would change more signatures for no gain.

Error handling must stay where it is. In the inline branch the dispatch runs inside a try whose catch prints the stack trace, so an exception from a platform method is still swallowed there. In the download path the dispatch runs inside doOnNext, so an exception still travels on to doOnError and its share-failed toast. For that reason shareImageToPlatform has no try of its own; catching there would hide failures from the second path.

The public actions keep their names and take no arguments, which matters because the generated dialog binding, the script bridge and the shorts module all call them directly. Each still runs synchronously up to the click log, whichever branch is taken. The new methods are private, so nothing outside the class can come to depend on them.

The comments in the actions need attention too. The Twitter and WhatsApp bodies describe themselves as following the order and branching of the Facebook action, which would point at a body that no longer holds any branching. The explanation of text, image and exclusion belongs with the shared method, so I move it there and let each action speak for itself in a single line.

A test should run all three platforms through the same table: no image, an image that is allowed, and an excluded image, with the text cases repeated with and without a matching entry. The case worth pinning most firmly is an entry with a null link, which must give an empty string even when data.url is set. For images, each platform key should reach its own share method from both the inline and the download path. I expect ShareImpl and the permission request will probably need to be faked for this.

@@ -171,13 +171,7 @@
                         // The decoded bitmap is written to the photo album, because each platform
                         // share below needs a file.
                         val shareLocalFile = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG)
-                        if (platform == ShareType.TWITER.platform) {
-                            shareToTwitter(shareLocalFile)
-                        } else if (platform == ShareType.FACEBOOK.platform) {
-                            shareToFaceBook(shareLocalFile)
-                        } else if (platform == ShareType.WHATSAPP.platform) {
-                            shareImageToWhatsApp(shareLocalFile)
-                        }
+                        shareImageToPlatform(platform, shareLocalFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -225,13 +219,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .map { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG) }
             .doOnNext { shareLocalFile ->
-                if (platform == ShareType.TWITER.platform) {
-                    shareToTwitter(shareLocalFile)
-                } else if (platform == ShareType.FACEBOOK.platform) {
-                    shareToFaceBook(shareLocalFile)
-                } else if (platform == ShareType.WHATSAPP.platform) {
-                    shareImageToWhatsApp(shareLocalFile)
-                }
+                shareImageToPlatform(platform, shareLocalFile)
             }
             .doOnError { showBottomToast(context, appService?.share?.shareFailed ?: "") }
             .doFinally {
@@ -400,6 +388,36 @@
         } else {
             showBottomToast(context, appService?.share?.shareFailed ?: "")
         }
+    }
+
+    /**
+     * Hands a saved image file to the platform's own share method; an unknown platform key
+     * shares nothing.
+     */
+    private fun shareImageToPlatform(platform: String, shareLocalFile: File?) {
+        when (platform) {
+            ShareType.TWITER.platform -> shareToTwitter(shareLocalFile)
+            ShareType.FACEBOOK.platform -> shareToFaceBook(shareLocalFile)
+            ShareType.WHATSAPP.platform -> shareImageToWhatsApp(shareLocalFile)
+        }
+    }
+
+    /**
+     * Common flow of the platform share actions; shareText shares the chosen link as text.
+     */
+    private fun shareToPlatform(platform: String, shareText: (String) -> Unit) {
+        // The task report is started first and does not wait for the share.
+        taskActivity(platform)
+        // No image, or an image that the platform excludes through notShareImg, means a text
+        // share. Any other image goes through the permission and image path.
+        if (data.img.isNullOrEmpty() || isNotShareImg(platform)) {
+            // A matching shareUrl entry wins over data.url, even when the entry's url is null.
+            val shareUrl = if (isShareUrl(platform)) getShareUrl(platform) else data.url
+            shareText(shareUrl ?: "")
+        } else {
+            checkStoragePermission(platform)
+        }
+        logClick(platform)
     }
 
     private fun shareToTwitter(shareImage: File?) {
@@ -493,75 +511,21 @@
      * 点击分享至facebook
      */
     fun actionShareFacebook() {
-        // The task report is started first and does not wait for the share.
-        taskActivity(ShareType.FACEBOOK.platform)
-        // No image means a text share. An image that the platform does not exclude through
-        // notShareImg goes through the permission and image path. An excluded image falls back to
-        // text. In both text cases a matching shareUrl entry wins over data.url.
-        if (data.img == null|| data.img!!.isEmpty()) {
-            if (isShareUrl(ShareType.FACEBOOK.platform)) {
-                shareTextToFaceBook(getShareUrl(ShareType.FACEBOOK.platform) ?: "")
-            } else {
-                shareTextToFaceBook(data.url ?: "")
-            }
-        } else if (!isNotShareImg(ShareType.FACEBOOK.platform)) {
-            checkStoragePermission(ShareType.FACEBOOK.platform)
-        } else {
-            if (isShareUrl(ShareType.FACEBOOK.platform)) {
-                shareTextToFaceBook(getShareUrl(ShareType.FACEBOOK.platform) ?: "")
-            } else {
-                shareTextToFaceBook(data.url ?: "")
-            }
-        }
-        logClick(ShareType.FACEBOOK.platform)
+        shareToPlatform(ShareType.FACEBOOK.platform) { shareTextToFaceBook(it) }
     }
 
     /**
      * 点击分享到Twitter
      */
     fun actionShareTwitter() {
-        // Same order and branching as actionShareFacebook, using the Twitter platform key.
-        taskActivity(ShareType.TWITER.platform)
-        if (data.img == null || data.img!!.isEmpty()) {
-            if (isShareUrl(ShareType.TWITER.platform)) {
-                shareTextToTwitter(getShareUrl(ShareType.TWITER.platform) ?: "")
-            } else {
-                shareTextToTwitter(data.url ?: "")
-            }
-        } else if (!isNotShareImg(ShareType.TWITER.platform)) {
-            checkStoragePermission(ShareType.TWITER.platform)
-        } else {
-            if (isShareUrl(ShareType.TWITER.platform)) {
-                shareTextToTwitter(getShareUrl(ShareType.TWITER.platform) ?: "")
-            } else {
-                shareTextToTwitter(data.url ?: "")
-            }
-        }
-        logClick(ShareType.TWITER.platform)
+        shareToPlatform(ShareType.TWITER.platform) { shareTextToTwitter(it) }
     }
 
     /**
      * 点击分享到WhatsApp
      */
     fun actionShareWhatsApp() {
-        // Same order and branching as actionShareFacebook, using the WhatsApp platform key.
-        taskActivity(ShareType.WHATSAPP.platform)
-        if (data.img == null || data.img!!.isEmpty()) {
-            if (isShareUrl(ShareType.WHATSAPP.platform)) {
-                shareTextToWhatsApp(getShareUrl(ShareType.WHATSAPP.platform) ?: "")
-            } else {
-                shareTextToWhatsApp(data.url ?: "")
-            }
-        } else if (!isNotShareImg(ShareType.WHATSAPP.platform)) {
-            checkStoragePermission(ShareType.WHATSAPP.platform)
-        } else {
-            if (isShareUrl(ShareType.WHATSAPP.platform)) {
-                shareTextToWhatsApp(getShareUrl(ShareType.WHATSAPP.platform) ?: "")
-            } else {
-                shareTextToWhatsApp(data.url ?: "")
-            }
-        }
-        logClick(ShareType.WHATSAPP.platform)
+        shareToPlatform(ShareType.WHATSAPP.platform) { shareTextToWhatsApp(it) }
     }
 
     /**
